The row rendering in the grid adapter is hard to read and risky to extend. The screen checks build the context's text over and over, one comparison per screen name spread across long chained conditions, and one branch is an empty block followed by an else. The three button click handlers are copied word for word. Adding or moving a screen means editing several long conditions and getting each comparison exactly right. The rules should read as short, checkable lists of screen names, with every button's visibility and every click routed exactly as today.

Right now getView decides which buttons a row shows by asking this.context.toString().indexOf(name) > 0 once for every screen name it cares about. The image check asks about one name, the modify check about four names chained with ||, and the delete check about seven names. The else of that check then asks about two more. That adds up to fourteen calls to toString on the same context for every row drawn, and fourteen copies of the same comparison.

The delete logic is the most awkward part. Its if holds seven conditions and an empty body, and all the real work sits in the else. Inside that else there is another if/else, and the else branch contains one more if. To find out when the delete button is hidden, you have to invert the outer condition in your head and then walk two levels of nesting.

The three click listeners are copies of the same lambda. Each one casts parent to ExpandableHeightGridView and calls performItemClick(v, position, 0). The only thing that differs is which button it is attached to, and v already carries that.

I want the rule "does the context name contain any of these names, past its first character" to be written once and used everywhere. A small private static helper that takes the text and a varargs list of names does this. It loops over the names and returns true on the first name whose indexOf is greater than 0. I keep > 0 on purpose and do not switch to contains or >= 0. The old comment already says that a match at index 0 counts as absent, and the aim here is to tidy the code, not to change which screens match. The helper's comment says this again, so nobody "fixes" it later by accident. getView computes the context text once into a local and passes it to each check.

One option was a single set of screen names per rule, looked up against the class's simple name. That would change how matching works. Today it is a substring search, and the delete comment depends on "Apof" also covering "Apofbrow", so an exact-name lookup would break that. It would also change the index-0 behaviour. A varargs helper that keeps the substring test keeps the existing behaviour and still turns each rule into a readable list of names.

For the delete button I store the keep-list result in a boolean and use one condition with no empty branch: if the screen is not on the keep list, hide the button when MainActivity.sLdel_btn is false or when the name matches Trf4brow or Bankbrow. This is the same as the old nesting. The flag false leads to GONE. The flag true plus a Trf4brow or Bankbrow match also leads to GONE. The flag true with no match leaves the button alone. Because of ||, the second lookup only runs when the flag is true, which also matches the old order. The existing comment above the block still describes the behaviour correctly, so I keep it as it is.

Take a Trf4brow screen with sLdel_btn true. Today the seven-name check fails, the flag is true, and the inner Trf4brow test hides the button. With the new code, keepsDelete is false and the flag is true, so the right side of || runs, finds Trf4brow, and hides the button. Now take an Apofbrow screen. Today "Apofbrow" makes the image button visible, "Apof" hides modify, and "Apof" puts the screen on the delete keep list, so delete is left as inflated. The new checks use the same names in the same places and give the same three results.

For the listeners, I create one View.OnClickListener per getView call and attach it to all three buttons. The cast to ExpandableHeightGridView still happens when the click fires, just as in each old lambda, so a parent of any other type fails the same way and at the same moment. position is still the final parameter the lambda captures, so every button keeps reporting its own row. The comment about performItemClick handing the button through as the view moves above the shared listener, because it now applies to all three buttons.

There is also a smaller duplication. The settle check calls DataList.get(position) again, although the same string is already held in DataListItem a few lines above. Using the local makes it clear that the label and the icon come from the same item. The check for ">Settle<" stays exactly as it is, including its current negation.

Some things stay out of scope. Visibility is only ever set to GONE or VISIBLE and never reset, so a recycled convertView can carry an old state into the next row. That may matter, but fixing it would change what users see, and this work is meant to change nothing visible. The holder is still created per call and filled in the same way. DataHolder is probably defined elsewhere in the package and may be used there, so its fields stay untouched. The constructor, getItem returning the position, and the static inflater also stay the same. Every screen that builds this adapter still passes its activity and a list of strings, and none of them relies on anything in the changed lines except the rendered row.

A test should pin the visibility matrix down. Take a context whose toString contains each relevant name past index 0, and one where the name sits at index 0. Then assert, for both values of sLdel_btn, the visibility of the image, modify and delete buttons. Include the Trf4brow and Bankbrow cases with the flag true, an "Appr" screen that keeps delete, and a screen on no list at all, such as one named Voidbrow. The test should also confirm that clicking each button calls performItemClick with the button and the row's position, and that a row without ">Settle<" gets the settle drawable.

@@ -49,6 +49,19 @@
         return position;
     }
 
+    /**
+     * Reports whether any of the names occurs in the text after its first character. A match at
+     * index 0 counts as absent, exactly as the indexOf > 0 checks in getView always did.
+     */
+    private static boolean containsAfterStart(String text, String... names) {
+        for (String name : names) {
+            if (text.indexOf(name) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         DataHolder holder = new DataHolder();
         View rowView = convertView;
@@ -65,54 +78,45 @@
         // text.
         oTextLabel.setText(Html.fromHtml(DataListItem, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
 
+        // performItemClick passes the button itself as the view, which lets the listener switch on
+        // its id. All three buttons share the one listener for this row's position.
+        View.OnClickListener forwardToGrid = v -> ((ExpandableHeightGridView) parent).performItemClick(v, position, 0);
+
         holder.btnModify = rowView.findViewById(R.id.BtnModify);
-        // performItemClick passes the button itself as the view, which lets the listener switch on
-        // its id.
-        holder.btnModify.setOnClickListener(v -> ((ExpandableHeightGridView) parent).performItemClick(v, position, 0));
+        holder.btnModify.setOnClickListener(forwardToGrid);
 
         holder.btnDelete = rowView.findViewById(R.id.BtnDelete);
-        holder.btnDelete.setOnClickListener(v -> ((ExpandableHeightGridView) parent).performItemClick(v, position, 0));
+        holder.btnDelete.setOnClickListener(forwardToGrid);
 
         holder.btnImage = rowView.findViewById(R.id.BtnImage);
-        holder.btnImage.setOnClickListener(v -> ((ExpandableHeightGridView) parent).performItemClick(v, position, 0));
+        holder.btnImage.setOnClickListener(forwardToGrid);
 
-        // indexOf > 0 treats a match at index 0 as absent; the name is searched for inside the
-        // context's toString text.
-        if(this.context.toString().indexOf("Apofbrow") > 0) {
+        // The names are searched for inside the context's toString text, and a match at index 0
+        // counts as absent.
+        String contextName = this.context.toString();
+
+        if (containsAfterStart(contextName, "Apofbrow")) {
             holder.btnImage.setVisibility(View.VISIBLE);
         }
 
-        if(this.context.toString().indexOf("Prlv_dct") > 0 ||
-                this.context.toString().indexOf("Oday_pln") > 0 ||
-                this.context.toString().indexOf("Apof") > 0 ||
-                this.context.toString().indexOf("Appr") > 0) {
+        if (containsAfterStart(contextName, "Prlv_dct", "Oday_pln", "Apof", "Appr")) {
             holder.btnModify.setVisibility(View.GONE);
         }
 
         // These contexts keep the delete button as inflated, and "Apof" also covers "Apofbrow".
         // Every other context hides it when sLdel_btn is false, and Trf4brow and Bankbrow hide it
         // even when the flag is true.
-        if(this.context.toString().indexOf("Kid_brow") > 0 ||
-                this.context.toString().indexOf("Phycbrow") > 0 ||
-                this.context.toString().indexOf("Pofrbrow") > 0 ||
-                this.context.toString().indexOf("Trf3brow") > 0 ||
-                        this.context.toString().indexOf("Trf5brow") > 0 ||
-                this.context.toString().indexOf("Apof") > 0 ||
-                this.context.toString().indexOf("Appr") > 0) {
-
-        }else {
-            if (!MainActivity.sLdel_btn) {
+        boolean keepsDelete = containsAfterStart(contextName, "Kid_brow", "Phycbrow", "Pofrbrow",
+                "Trf3brow", "Trf5brow", "Apof", "Appr");
+        if (!keepsDelete) {
+            if (!MainActivity.sLdel_btn || containsAfterStart(contextName, "Trf4brow", "Bankbrow")) {
                 holder.btnDelete.setVisibility(View.GONE);
-            } else {
-                if (this.context.toString().indexOf("Trf4brow") > 0 || this.context.toString().indexOf("Bankbrow") > 0) {
-                    holder.btnDelete.setVisibility(View.GONE);
-                }
             }
         }
 
         // Rows whose HTML lacks the exact ">Settle<" text swap the modify icon for the settle
         // drawable.
-        if (!DataList.get(position).contains(">Settle<")) {
+        if (!DataListItem.contains(">Settle<")) {
             holder.btnModify.setImageResource(R.drawable.settle);
         }
 
